The department favorites page reloads its list every time an "update_add_my_article" broadcast arrives, even if the user is looking at something else. Saving or removing several articles on another screen therefore makes the covered list reload once per change, which wastes requests on pages nobody sees. While the page is off screen, these broadcasts should only be remembered, and a single reload should happen when the page is shown again, including when it was hidden and is shown within the same activity. A page already on screen must keep reloading immediately. A broadcast that arrives before the view exists must not crash the page.

In `onBroadcast`, a matching action leads straight to `pagingLoadView.reload()`. Nothing there asks whether the page is on screen, so each broadcast costs one reload wherever the user is. The existing comment also states a precondition: `pagingLoadView` is only assigned in `onViewCreated`, so the reload relies on the view having been created. Both weaknesses have the same cause, because the broadcast is treated as an order to load now, when it really only says that the list is out of date.

Whether broadcasts reach a paused fragment depends on how the base class registers its receiver, and that still has to be checked. If the receiver stays registered between creation and destruction, which is probable for a broadcast meant to report changes made elsewhere, the cost is real. If it is only registered while the fragment is resumed, broadcasts sent in between are lost before they get here, and this change neither helps nor hurts.

I separate the two meanings. A `reloadPending` flag records that a reload is owed, and `reloadIfOnScreen` pays it when the page is resumed and not hidden. `onBroadcast` sets the flag and calls the helper immediately, so a page on screen still reloads within the same call and before `super.onBroadcast(intent)`, as it does today. `onResume` and `onHiddenChanged` call the same helper, because those are the two moments when an off-screen page can come back.

Simply ignoring broadcasts while the page is off screen would be shorter, but it would leave a stale list after the user returns. Reloading on every `onResume` would avoid the flag, but it would fetch the list after every return, even when no favorite has changed. A counter would add nothing over a boolean, since one reload covers any number of earlier changes. I check `isHidden` as well as `isResumed` because a fragment hidden through its fragment manager stays resumed, and showing it again triggers no new `onResume`. `ZhaoKaoFavoriteActivity` constructs this fragment directly for its entry 2, so switching by show and hide is plausible there, though I have not confirmed it.

Suppose the user opens another screen over this page and three matching broadcasts arrive while the fragment is paused. Under the present lines `reload()` runs three times behind that screen. Under the new lines the first broadcast sets `reloadPending` to true, the next two leave it true, and `reload()` does not run. When the user returns, `onResume` finds the flag set, clears it and calls `reload()` once. A second return without a broadcast finds the flag false and does nothing.

Now suppose one broadcast arrives after the fragment is created but before `onViewCreated`. Today the access to `pagingLoadView` throws `UninitializedPropertyAccessException`, because it is a `lateinit` property. With the flag, `isResumed` is false at that point, so the property is not touched. `onViewCreated` then builds a new `PagingHelper` and resets the flag to false. That reset assumes the new helper fetches its first page by itself, which is probably so, because the code after `build()` only binds the refresh layout and never asks for a load. The same reset covers a view that is destroyed and created again.

The order inside the helper matters a little: I clear `reloadPending` before calling `reload()`, so a broadcast sent synchronously during the reload would be recorded and not wiped out. Calling the helper from `onResume` is safe because `isResumed` is already true for the duration of that callback. Pages in a tab pager are a limit of this approach: if the pager keeps neighbouring pages resumed, they count as on screen and reload at once, exactly as now.

A test should pin down four things: one immediate reload for a broadcast on a resumed, visible fragment; no reload for several broadcasts while it is paused, followed by exactly one on resume; the same for a fragment that is hidden and then shown; and no exception for a broadcast before the view exists. The file's header comment says a broadcast makes the list reload, so it needs to mention the delay too.

@@ -3,7 +3,8 @@
  * Factory.newInstance stores the id in the arguments and onCreate reads it back. onViewCreated
  * builds a DepartmentFavoriteViewModel with that id and ties the view model, FavoriteAdapter and
  * RecyclerView together through PagingHelper, in pages of 10. A broadcast with the action
- * "update_add_my_article" makes the list reload. Each row binds the favorite's article into a
+ * "update_add_my_article" makes the list reload, at once while the page is on screen and otherwise
+ * a single time when the page is shown again. Each row binds the favorite's article into a
  * DepartmentIntroViewHolder with an action menu, and the like callback also logs an analytics
  * event.
  */
@@ -41,6 +42,12 @@
      */
     var examTypeId: Int = -1
 
+    /**
+     * True when a broadcast has made the list out of date and the reload has not run yet. Several
+     * broadcasts received while the page is off screen share one reload.
+     */
+    private var reloadPending = false
+
     override fun getBroadcastRegistry(): BroadcastRegistry? {
         // Registers this fragment for the "update_add_my_article" action on the registry returned
         // by the base class.
@@ -49,9 +56,9 @@
 
     override fun onBroadcast(intent: Intent) {
         if ("update_add_my_article" == intent.action) {
-            // pagingLoadView is assigned in onViewCreated, so this reload expects the view to have
-            // been created.
-            pagingLoadView.reload()
+            // Off screen, or before the view has been created, this only leaves the reload pending.
+            reloadPending = true
+            reloadIfOnScreen()
         }
         super.onBroadcast(intent)
     }
@@ -85,6 +92,32 @@
             .build()
         // Pulling down on the refresh layout drives a refresh of the same PagingHelper.
         PullDownRefreshBinder(binding.refreshLayout, pagingLoadView).bind()
+        // The view model and PagingHelper are new here, so a broadcast received earlier needs no
+        // reload of its own.
+        reloadPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not run onResume.
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Runs the pending reload if there is one and the page is resumed and not hidden. Otherwise
+     * the reload stays pending until the page is shown again.
+     */
+    private fun reloadIfOnScreen() {
+        if (reloadPending && isResumed && !isHidden) {
+            reloadPending = false
+            // onViewCreated runs before the fragment is resumed, so pagingLoadView is assigned.
+            pagingLoadView.reload()
+        }
     }
 
     companion object {
